The chat entry menu repeats itself: every tap action carries its own missing-callback check, and the top toggle spends a whole branch on picking one label. A new action could easily miss the check. Say each rule once, with menu entries and tap results unchanged.

In onClick, each of the four label branches wraps its single call in the same msgItemCallBack!=null test. The rule that a tap without a callback does nothing is therefore written four times, and a fifth action would have to remember it again. The menu building has a smaller case of the same thing: both arms of the isStick() branch store into ms[pos++], and only the label differs.

I want one guard at the top of onClick that returns when the callback is null, after which the branches only map labels to calls. The test has nothing to do with which label was tapped, so it belongs in front of the choice. For the toggle, a conditional expression leaves one store and one increment. I considered a switch on the label or a label-to-action map, but four plain comparisons read well enough, and either would be a larger rewrite than the repetition deserves. I also keep comparing labels instead of positions, since the existing comment explains that positions shift when mark-read is left out.

Take a chat that is stuck and has unread messages. MSGREAD goes in at index 0, then MSGTOPCAN at index 1, both today and afterwards, and MSGDEL follows at index 2. Tapping position 1 with a callback set calls cancelTop(user) either way. With a null callback, the present code matches MSGTOPCAN, fails the inner test and does nothing; the new code returns before comparing anything, with the same outcome.

The one difference is that ms[pos] is no longer read when the callback is null, so a position outside the array would pass silently in that case. The menu probably only reports positions of the items it was given, so I accept that. MainActivity hands over whatever sunMsgFrag.getMsgItemChoose() returns, so the guard has to stay. A test should pin each label to its callback method, both toggle labels, and a harmless tap with a null callback.

@@ -34,11 +34,7 @@
             ms=new String[3];
             ms[pos++]=MSGREAD;
         }
-        if(user.isStick()){
-            ms[pos++]=MSGTOPCAN;
-        }else{
-            ms[pos++]=MSGTOP;
-        }
+        ms[pos++]=user.isStick()?MSGTOPCAN:MSGTOP;
 
         ms[pos++]=MSGDEL;
         floatMenu.items(ms);
@@ -58,18 +54,16 @@
         public void onClick(View view, int pos) {
             // The action is chosen by the label at pos, not by pos itself, because positions shift
             // when mark-read is left out. If no callback is set, the tap is ignored.
+            if(msgItemCallBack==null)
+                return;
             if(ms[pos].equals(MSGREAD)){
-                if(msgItemCallBack!=null)
-                    msgItemCallBack.flagRead(user);
+                msgItemCallBack.flagRead(user);
             }else if(ms[pos].equals(MSGTOPCAN)){
-                if(msgItemCallBack!=null)
-                    msgItemCallBack.cancelTop(user);
+                msgItemCallBack.cancelTop(user);
             }else if(ms[pos].equals(MSGTOP)){
-                if(msgItemCallBack!=null)
-                    msgItemCallBack.top(user);
+                msgItemCallBack.top(user);
             }else if(ms[pos].equals(MSGDEL)){
-                if(msgItemCallBack!=null)
-                    msgItemCallBack.del(user);
+                msgItemCallBack.del(user);
             }
         }
     }
